The payment month dialog should keep the end month between 0 and 2 calendar months after the start month, but it counts elapsed whole months, so the day of the month can change the answer. A start of 31 December with an end of 28 March counts as 2 and is accepted, although March is three months after December. The wheel position is counted the same way. The rule is also written out separately for each wheel with its own numeric corrections. Decide range and position by month and year alone, state the rule once, and keep today's results for ordinary dates.

The dialog has two month wheels and one rule: the end is 0 to 2 months after the start. When either wheel moves, its listener measures the distance to the other wheel and, if the distance is below 0 or above 2, moves the other wheel. The distance comes from `Months.monthsBetween`, and so does the second argument of `setDateTimeAt`, which is the number of months back from today plus one.

The trouble is what `Months.monthsBetween` measures. It returns complete elapsed months, so the day of the month takes part in the result. These wheels choose months, and for them the days should not matter. If the later date has a smaller day than the earlier one, the count can come out one lower than the distance between the two calendar months.

Take a start that moves to 31 December 2022 while the end wheel is on 28 March 2023, with today being 31 March 2023. Two complete months fit between those dates, because the third would end on 31 March. The present listener therefore gets 2, neither `counterDelta < 0` nor `counterDelta > 2` holds, and the end stays in March. The user is left with a December to March range, which is three months apart.

Uneven days like these are plausible, because the listener itself creates them. `date.plusMonths(2)` turns 31 December into 28 February, and that date is handed to the end wheel. If the wheel then steps by month from the date it was given, the next month is 28 March. I infer that stepping from how `setDateTimeAt` is used, so it still has to be checked in `WheelView`. The rule should not depend on it either way.

The position has the same weakness. For 31 December 2022 with today at 30 May 2023, `monthsBetween` gives 4, so the position is 5. December is five calendar months before May, and counting from 1 for the current month, its position should be 6. The date and the position passed to the wheel would then disagree by one month.

The second problem is the way the rule is written. The start listener pulls the end with `counter1.count + 1` or `counter1.count - 1`, while the end listener pulls the start with `+ 1` or `+ 3`. All four mean the position of the target date, but the month shift has been folded into the constant by hand. On top of that, `counter1.count` first holds the distance between the wheels and then the distance to today. Anyone changing the limit of 2 would have to change the comparisons, the month shifts and these corrections together.

I want a measure that ignores days, so I give each calendar month a number: the year times 12 plus the month of the year. The difference between two such numbers is the calendar distance, across year boundaries too. I could instead set both dates to the first of the month and keep `Months.monthsBetween`, but every call would have to remember to do that. One small function that takes a date and returns its month number is harder to misuse.

The rule itself becomes simpler when I express it as a window for the wheel that did not move. If the start moves to `date`, the end may lie from `date` to `date.plusMonths(MAX_RANGE_MONTHS)`. If the end moves to `date`, the start may lie from `date.minusMonths(MAX_RANGE_MONTHS)` to `date`. In both cases the other wheel goes to the nearer edge if it is outside the window and is left alone if it is inside. `pullIntoMonths` can do this without knowing which wheel it was given.

`showMonth` takes over the position. It always computes it from the date that it is about to show, so the separate `- 1` and `+ 3` corrections have no reason to exist. The initial placement of both wheels can use it as well, and then a single formula produces every position. The limit of 2 gets the name `MAX_RANGE_MONTHS` and is used for both windows.

For the December example the new lines give the following. March 2023 has number 24279 and December 2022 has 24276. The window for the end runs from 24276 to 24278, the latter being 28 February. Since 24279 is above it, the end wheel moves to 28 February with position 24279 - 24278 + 1, which is 2. February is indeed the month before the current one.

An ordinary case must not change. With today and the end at 15 May 2023 and the start moved to 15 December 2022, the present code gets a distance of 5 and puts the end on 15 February with 5 - 1, which is 4. In the new code May is 24281 and February is 24278, so the end goes to the same date with 24281 - 24278 + 1, also 4. When the days line up, the two ways of counting agree, and the shown date still keeps its day because only the comparison ignores it.

Some behaviour around the rule has to survive. The listeners reach the other wheel through `binding?`, so they do nothing once the binding is null, and I keep that access. Both wheels still start on today, but from one `minDateTime` value instead of three separate readings of the clock, so the initial position is exactly 1. A pull also never moves a wheel outside the span between its current month and the month of the wheel that moved, so it does not introduce a month later than both.

Callers need no changes. Other classes create the dialog with `PayMonthDialog()` and another takes it as a typed property, and neither the constructor nor any public member is touched. `Months` and `Counter2` are no longer needed here, so their imports go too. The new functions and the constant stay private, because they serve only these two wheels.

A test should cover each direction with distances of -1, 0, 2 and 3 months, checking that 0 and 2 leave the other wheel alone while -1 and 3 move it to the proper edge with the matching position. It should include a range that crosses a year boundary. Most importantly, it should pin 31 December with 28 March, and the position of 31 December when today is 30 May, since those are the inputs whose results change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two month wheels that pick a start and an end, kept so that the
- * end is 0 to 2 months after the start. onCreateDialog sizes the window and checks every required
+ * end is 0 to MAX_RANGE_MONTHS calendar months after the start; the days of the two dates play no
+ * part in that. onCreateDialog sizes the window and checks every required
  * view. It then builds the binding, seeds both wheels at today, and wires listeners so that moving
  * one wheel pulls the other back into range. ARG_X and ARG_Y feed the show listener, and ARG_TYPE
  * equal to TYPE_COST changes both wheels' month count and the title. onDestroyView disposes each
@@ -31,15 +32,16 @@
 import by.com.bratetra.lifego.views.WheelView
 
 import org.joda.time.DateTime
-import org.joda.time.Months
-
-import unnamed.Counter2
+
 import unnamed.DeleteConfirmClickListener
 import unnamed.DeleteDismissListener
 import unnamed.DialogShowAnimator
 import unnamed.ErrorLogger
 import unnamed.PayMonthDialogBinding
 import unnamed.UnaryFunction
+
+// The end month is at most this many calendar months after the start month.
+private const val MAX_RANGE_MONTHS = 2
 
 /**
 Диалог выбора временного диапазона
@@ -130,13 +132,7 @@
 
                 dialog.setOnShowListener(DialogShowAnimator(this@PayMonthDialog, x, y, size, 0))
 
-                //инициализируем начальную дату
-                val firstDateTime = DateTime().withTimeAtStartOfDay().withTime(0, 0, 0, 0)
-
-                //инициализируем конечную дату
-                val secondDateTime = DateTime().withTimeAtStartOfDay().withTime(0, 0, 0, 0)
-
-                //опорная дата для подсчета смещения в месяцах
+                //опорная дата для подсчета смещения в месяцах, с нее же начинают оба колеса
                 val minDateTime = DateTime().withTimeAtStartOfDay().withTime(0, 0, 0, 0)
 
                 //параметры работы с виджетом
@@ -144,52 +140,19 @@
 
                 if(arguments?.getString("ARG_TYPE") == "TYPE_COST") fromWheel.setMonthCount(6) //для TYPE_COST показываем 6 месяцев
 
-                //счетчики для выбора месяцев, сколько мы перемотали от текущей позиции для старта и окончания движения
-                val counter1 = Counter2()
-                // All three dates are today at midnight, so monthsBetween gives 0 and the wheel is
-                // seeded with today and 0 + 1.
-                counter1.count = Months.monthsBetween(firstDateTime, minDateTime).months
-
-                // In every branch below, the second argument works out to monthsBetween(newDate,
-                // minDateTime) + 1, the whole months from the wheel's date to today plus one.
-                fromWheel.setDateTimeAt(firstDateTime, counter1.count + 1)
+                // The start wheel opens on today, which is position 1.
+                fromWheel.showMonth(minDateTime, minDateTime)
 
                 fromWheel.setOnLoopScrollListener(object : WheelView.OnLoopScrollListener {
                     override fun onDateChanged(date: org.joda.time.DateTime) {
-
-                        //Обновление данных вправо в timewheel
-
-                        binding?.apply {
-                            // Reads the other wheel through binding?, so once onDestroyView nulls
-                            // it the listener does nothing; the delta runs from the new start to
-                            // the current end.
-                            val counterDelta = Months.monthsBetween(date, toTimeWheel.getCurrent()).months
-
-                            counter1.count = counterDelta
-
-                            // Start moved past the end, so the end snaps to the start; for a start
-                            // 2 months back and an end 4 months back, the delta is -2 and the end
-                            // becomes the start with 2 + 1 = 3.
-                            if (counterDelta < 0) {
-                                counter1.count = Months.monthsBetween(date, minDateTime).months
-
-                                toTimeWheel.setDateTimeAt(
-                                    date,
-                                    counter1.count + 1
-                                )
-                            } else if (counterDelta > 2) {
-                                // End more than 2 months after the start is pulled to start plus
-                                // 2; for a start 5 months back and an end today, the delta is 5
-                                // and the end moves to 3 months back with 5 - 1 = 4, which equals
-                                // 3 + 1.
-                                counter1.count = Months.monthsBetween(date, minDateTime).months
-
-                                toTimeWheel.setDateTimeAt(
-                                    date.plusMonths(2),
-                                    counter1.count - 1
-                                )
-                            }
-                        }
+                        // The start moved, so the end has to lie between it and the limit after it.
+                        // Reads the other wheel through binding?, so once onDestroyView nulls it
+                        // the listener does nothing.
+                        binding?.toTimeWheel?.pullIntoMonths(
+                            date,
+                            date.plusMonths(MAX_RANGE_MONTHS),
+                            minDateTime
+                        )
                     }
                 })
 
@@ -200,33 +163,18 @@
                 //для TYPE_COST показываем 6 месяцев
                 if(arguments?.getString("ARG_TYPE") == "TYPE_COST") toWheel.setMonthCount(6)
 
-                val counter2 = Counter2()
-                // Also 0, so the end wheel starts on today as well.
-                counter2.count = Months.monthsBetween(secondDateTime, minDateTime).months
-
-                toWheel.setDateTimeAt(secondDateTime, counter2.count + 1)
+                // The end wheel opens on today as well.
+                toWheel.showMonth(minDateTime, minDateTime)
 
                 toWheel.setOnLoopScrollListener(object : WheelView.OnLoopScrollListener {
                     override fun onDateChanged(date: org.joda.time.DateTime) {
-                        binding?.apply {
-                            // Here the delta runs from the current start to the new end, and the
-                            // same 0-to-2 range is kept by moving the start wheel instead.
-                            val counterDelta =
-                                Months.monthsBetween(fromTimeWheel.getCurrent(), date).months
-                            counter2.count = counterDelta
-                            if (counterDelta < 0) {
-                                fromTimeWheel.setDateTimeAt(date, Months.monthsBetween(date, minDateTime).months + 1)
-                            } else if (counterDelta > 2) {
-                                // Start is pulled to end minus 2, and the +3 equals
-                                // monthsBetween(date - 2 months, minDateTime) + 1; for an end 1
-                                // month back and a start 5 months back, the delta is 4 and the
-                                // start moves to 3 months back with 1 + 3 = 4.
-                                fromTimeWheel.setDateTimeAt(
-                                    date.minusMonths(2),
-                                    Months.monthsBetween(date, minDateTime).months + 3
-                                )
-                            }
-                        }
+                        // The end moved, so the start has to lie between the limit before it and
+                        // the end itself.
+                        binding?.fromTimeWheel?.pullIntoMonths(
+                            date.minusMonths(MAX_RANGE_MONTHS),
+                            date,
+                            minDateTime
+                        )
                     }
                 })
                 primaryButton.setOnClickListener(DeleteConfirmClickListener(3, this@PayMonthDialog, dialog))
@@ -239,6 +187,29 @@
         }
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return dialog
+    }
+
+    // Numbers calendar months on one continuous scale, so the difference of two numbers is the
+    // distance in months whatever the days are: 31 December and the following 28 March are 3 apart.
+    private fun monthNumber(date: DateTime): Int = date.year * 12 + date.monthOfYear
+
+    // Puts the wheel on date. The position counts calendar months back from today and starts at 1,
+    // so the current month is 1 and the month before it is 2.
+    private fun WheelView.showMonth(date: DateTime, today: DateTime) {
+        setDateTimeAt(date, monthNumber(today) - monthNumber(date) + 1)
+    }
+
+    // Moves the wheel to the nearer edge when its month lies outside earliest..latest, and leaves
+    // it alone otherwise. Both edges belong to the allowed months. For a start 5 months back and an
+    // end on today, the end's window is 5 to 3 months back, so the end moves to 3 months back,
+    // which is position 4.
+    private fun WheelView.pullIntoMonths(earliest: DateTime, latest: DateTime, today: DateTime) {
+        val current = monthNumber(getCurrent())
+        if (current < monthNumber(earliest)) {
+            showMonth(earliest, today)
+        } else if (current > monthNumber(latest)) {
+            showMonth(latest, today)
+        }
     }
 
     override fun onDestroyView() {
